A root node whose own modifiers read its alignment lines is never told when those lines change. When the root's lines are marked dirty, nothing is requested: no remeasure and no relayout, even when the root's own measure or layout depends on the lines. The root can also keep reporting an alignment parent after it stops being queried, because its earlier self-selection is never cleared. Both should work as they do for any other node. Own-usage requests should reach the root, and a root that nobody queries should report no alignment parent.

dirty() starts by setting the flag and looking up the parent with node.g(). If there is no parent it returns at once. Only after that check does it look at usedInOwnMeasure and usedInOwnLayout and call node.G() or node.requestLayout(). For every node below the root this order does no harm. For the root it means those two requests can never run. The own-usage flags describe readers on the node itself, such as a modifier whose measure or layout depends on the lines. Having no parent says nothing about those readers.

Take a root with usedInOwnMeasure set to true and every other flag false. Today dirty() sets dirty to true, finds parent == null and returns, so node.G() is never called. The root then keeps the measurement it made with the old line positions until something else happens to remeasure it. With the fix the same call sets dirty to true, skips the parent block, calls node.G() once and stops, because there is no ancestor to climb to.

The second problem is in updateParent(). When the node is not queried (isDirty() is false) and g() returns null, the method returns without touching alignmentParent. The comment above that return says it keeps whatever it had. For a root, the only value it can ever have been given is itself, set while it was queried, or null. No other branch can give a root anything else, because there is no parent owner to inherit from. So a root that was queried once and no longer is goes on naming itself as its alignment parent, and hasAlignmentParent() keeps answering true.

For example, suppose the root has usedInOwnLayout set, so the first updateParent() call stores the root as alignmentParent. Later the flag is cleared and all the others are false. Today hasAlignmentParent() calls updateParent(), which takes the parent == null return, and the answer is still true. With the fix, that branch clears alignmentParent before returning, and the answer becomes false. That is the same answer a root gets if it was never queried.

Descendants guard against a stale value only when they inherit it directly. Before trusting the parent's alignmentParent, they check that it is still queried with newAlignmentParent.a().isDirty(). So clearing the root's value changes nothing in that inherit step: the root's own owner is not queried, so they already skipped it. In the previous-parent branch there is no such check, so a child whose previous alignment parent hangs directly under the root now takes null from the root instead of the root itself.

For dirty() I considered simply moving the two own-usage checks above the null check. That would reorder the requests for every non-root node: its own remeasure would be requested before the parent's. Nothing promises that order is irrelevant, and the task is only about the root. So I keep the existing sequence. The parent's remeasure or relayout comes first, then the node's own requests, then the recursive parent.a().dirty(). I wrap the parent-dependent parts in parent != null checks. For a node with a parent, the calls and their order stay exactly as now.

Take a non-root child with usedInParentMeasure and usedInOwnLayout set. Both before and after the fix it calls parent.G(), then node.requestLayout(), then parent.a().dirty(). The else-if that turns previouslyUsedInParentLayout or usedInParentLayout into parent.requestLayout() stays as it is.

For updateParent() I considered setting the root's alignmentParent to the root itself even when it is not queried. That would contradict the whole point of the method, which is to name a node that is actually queried. Null is the honest answer. The inherit branch and the previous-parent branch below the root check are left as they are. They only run when a parent exists.

There are edge cases. A root can still carry usedInParentMeasure or one of the parent-layout flags, since nothing stops them from being set. In dirty() those flags keep doing nothing at the root, because there is no parent to notify. In updateParent() usedInParentMeasure and previouslyUsedInParentLayout still count through isDirty(), so such a root keeps choosing itself, while usedInParentLayout does not count there. That is unchanged. A root with no flags at all requests nothing and returns after setting dirty, exactly as before.

Clearing alignmentParent happens only in the not-queried, no-parent case. A root that is queried still takes the newAlignmentParent = layoutNode path at the end of the method.

Comments have to follow the code. The class header says dirty() requests work "wherever the usage flags show a dependency", and I add that this includes the root. The dirty() javadoc said it stops at the root, and that line gains the point that only the root's own requests apply there. The updateParent() javadoc and the inline comment that promised to keep the old value for a parentless node are now wrong and get rewritten. I also document on the alignmentParent field and on hasAlignmentParent() that an unqueried root has none. hasAlignmentParent() is the caller-visible place where the answer changes from true to false.

A test should cover the following. A root with only usedInOwnMeasure gets exactly one G() call from dirty(). A root with only usedInOwnLayout gets exactly one requestLayout(). A root with no flags gets neither. A child with parent and own flags still sees the parent request, the own request and the ancestor walk in the same order. For the parent choice, a root that is queried, then unqueried, must go from hasAlignmentParent() true to false. A child of that root must still resolve its alignment parent as before through the inherit step, and through the previous-parent branch it must now get null instead of the root.

@@ -2,8 +2,9 @@
  * Keeps one layout node's merged alignment-line positions and decides which node should answer
  * alignment queries for it. The recalculate method rebuilds the map from the children and then
  * from the node's own inner coordinator. When values change, dirty() climbs the tree and requests
- * a remeasure or relayout wherever the usage flags show a dependency. The updateParent method
- * chooses the nearest node that is actually queried. Subclasses supply the coordinate translation
+ * a remeasure or relayout wherever the usage flags show a dependency, on the root as well as on
+ * the nodes below it. The updateParent method chooses the nearest node that is actually queried;
+ * a root that is not queried has none. Subclasses supply the coordinate translation
  * and the per-coordinator line lookups.
  */
 package app.layout;
@@ -22,6 +23,10 @@
 public abstract class AlignmentLinesOwner {
 
     public final b_2 layoutNode;
+    /**
+     * Node that alignment queries for this node are answered by, or null when none is known. A
+     * root that is not queried itself has none.
+     */
     public b_2 alignmentParent;
     /**
      * Starts true, so the first query forces recalculate.
@@ -87,34 +92,42 @@
         return this.usedInParentMeasure || this.previouslyUsedInParentLayout || this.usedInOwnMeasure || this.usedInOwnLayout;
     }
 
+    /**
+     * Refreshes the alignment parent and reports whether there is one. A root that is not queried
+     * answers false, even if it was queried earlier.
+     */
     public final boolean hasAlignmentParent() {
         updateParent();
         return this.alignmentParent != null;
     }
 
     /**
-     * Climbs through every ancestor, since the last line marks the parent's owner dirty in turn.
-     * It stops at the root, which has no parent.
+     * Requests work on the parent where the parent usage flags show a dependency, then on the node
+     * itself where its own usage flags do. It climbs through every ancestor, since the last step
+     * marks the parent's owner dirty in turn. It stops at the root, which has no parent, so only
+     * the root's own requests apply there.
      */
     public final void dirty() {
         this.dirty = true;
         b_2 node = this.layoutNode;
         b_2 parent = node.g();
-        if (parent == null) {
-            return;
-        }
-        if (usedInParentMeasure) {
-            parent.G();
-        } else if (previouslyUsedInParentLayout || usedInParentLayout) {
-            parent.requestLayout();
-        }
+        if (parent != null) {
+            if (usedInParentMeasure) {
+                parent.G();
+            } else if (previouslyUsedInParentLayout || usedInParentLayout) {
+                parent.requestLayout();
+            }
+        }
+        // The own usage flags describe readers on this node, so they apply to the root as well.
         if (usedInOwnMeasure) {
             node.G();
         }
         if (usedInOwnLayout) {
             node.requestLayout();
         }
-        parent.a().dirty();
+        if (parent != null) {
+            parent.a().dirty();
+        }
     }
 
     public final void recalculate() {
@@ -133,15 +146,18 @@
     /**
      * The node picks itself if it is queried. Otherwise it inherits the parent's alignment parent
      * if that one is queried, keeps a previous parent that is still queried, or else refreshes the
-     * previous parent's own parent and takes its choice.
+     * previous parent's own parent and takes its choice. A root that is not queried has no
+     * ancestor to take a choice from, so it ends up with no alignment parent.
      */
     public final void updateParent() {
         boolean required = isDirty();
         b_2 newAlignmentParent = this.layoutNode;
         if (!required) {
             b_2 parent = this.layoutNode.g();
-            // A node that is not queried and has no parent keeps whatever alignment parent it had.
+            // A node that is not queried and has no parent can only have chosen itself earlier,
+            // while it was queried, so that stale choice is dropped.
             if (parent == null) {
+                this.alignmentParent = null;
                 return;
             }
             newAlignmentParent = parent.a().alignmentParent;
